When a detached XAdES signature (relative reference) or an explicit CAdES signature is opened and its document is not next to it, the file stays "not ready" for good. The document is looked for only once, at construction, and only in the signature's own directory. Afterwards the only way out is to set an arbitrary file as the signed document, which ignores the expected name and the URL-decoding fallback. Callers need two things. They need to search another directory for the expected document by the same rules. They need to search the signature's directory again after the user copies the document in. When a different document is found, any earlier verification result must be dropped.

Today the lookup for a separately stored signed document is written twice, and neither copy can be reached after the constructor has finished. In the EXPLICIT branch of readEtsiSignature, a File is built from getParent() and getSignedDocumentFileName(). The signature counts as ready only if that path exists and is a regular file. In the DETACHED branch of readXadesSignature, a blank URI scheme means a relative reference. The code builds a File from getParent() and the reference name. If that file does not exist, it URL-decodes the name as UTF-8 and tries again. It accepts the result if it exists, and otherwise logs a warning. Both copies hard-wire the signature's parent directory, and both run exactly once.

The consequence is plain. Suppose the signature was copied alone into a folder, or the document was kept elsewhere. The SignatureFile then stays with a null signed document file, and getStatus keeps returning the not-ready text. The public setSignedDocumentFile accepts any File and marks it ready if it exists. It does not check that the file carries the expected name, and it does not apply the decoding fallback, so a UI that uses it to "fix" the state has to redo that logic. Since the lookup rules are the core of what this class does for external signatures, they belong here.

My plan is to pull each lookup into a private helper that takes the directory as a String and returns the found File or null. The readers call the helpers with getParent(), so construction behaves as it does now. New public methods call the same helpers with another directory. I keep the directory as a String rather than a File on purpose. The current code passes getParent(), which is null for a bare relative path, straight into new File(String, String), and that treats a null parent as no parent. Keeping the String preserves that exactly.

I am deliberately not merging the two lookups into one helper, although they look alike. The ETSI branch requires exists() and isFile() and never decodes. The XAdES branch only checks exists() and has the decoding retry. Merging them would quietly change what construction accepts for one of the two formats, and nothing here asks for that. So findExplicitSignedDocument keeps the exists-and-isFile rule, and findDetachedSignedDocument keeps the decode-and-retry rule along with its two log warnings. The warning with the undecoded File on a miss moves into the helper, so construction still logs the same message for the same input.

Not every signature can be relocated. ENVELOPED and PDF signatures use the signature file itself. IMPLICIT and ENVELOPING keep the content inside. MIXED has no single document. Detached references with a file scheme hold an absolute URI, and joining that string onto another directory would be meaningless. Detached references with an http or https scheme are not fetched locally at all. So I add a private flag that starts false. It is set true only in the ETSI EXPLICIT branch and in the XAdES DETACHED branch with a blank scheme. A public getter exposes the flag so a UI can decide whether to offer the action. For signatures without the flag, the new methods throw IllegalStateException naming the file, in line with how exportSignatureContent rejects unsuitable signatures.

There are two entry points. One takes a directory chosen by the caller and rejects null with IllegalArgumentException, using the same "nie może być null" wording the file already uses for referenceId. The other re-runs the lookup in the signature's own directory, for the case where the user drops the document in after loading. Both delegate to one private method. That method picks the helper by signature type: XADES uses the detached lookup, and the only other relocatable case is ETSI explicit.

On success the private method calls setSignedDocumentFile with the found file. Because that file exists, readiness becomes true, and getStatus starts returning the stored status again instead of the not-ready text. On a miss it returns false and changes nothing. I think that is the right choice. If a document was already located and the user then searches a wrong folder, the working state should not be lost. This differs from construction, where a miss sets the document to null, but construction starts from nothing while relocation starts from a possibly valid state.

Verification is a subtler point. verified and verificationStatus describe the signature checked against a particular document. If a different file becomes the signed document, those values no longer describe anything true. So when the located file differs from the current signedDocumentFile, I reset verified to false and verificationStatus to null, and put the status back to the "FileToVerify.toVerify" text the constructor uses. If the lookup finds the same file again, for example a refresh with nothing changed, the results are kept. File.equals compares paths. A refresh after construction builds the path the same way, from getParent() and the same name, so an unchanged situation yields an equal File.

Here is the first example. Take an explicit CAdES signature /tmp/a/umowa.pdf.p7s with no embedded content name, and /tmp/a holds nothing else. Today the expected name is umowa.pdf, getSignedDocumentFile() is null, and getStatus() returns the not-ready text. Nothing changes that short of setSignedDocumentFile. With the new code, if the user copies umowa.pdf into /tmp/a, the refresh returns true. The signed document becomes /tmp/a/umowa.pdf, and getStatus() returns the "toVerify" text. If the document sits in /tmp/b instead, searching /tmp/b gives /tmp/b/umowa.pdf with the same outcome. If /tmp/b/umowa.pdf is a directory, the isFile rule still rejects it and the call returns false.

Here is the second example. Take a detached XAdES signature in /tmp/a whose relative reference is my%20doc.pdf, with no content file name, while /tmp/b contains "my doc.pdf". At construction nothing is found and the file stays not ready. Searching /tmp/b tries /tmp/b/my doc.pdf and finds it at once, because decodeReferenceName already unescaped the reference to my doc.pdf at construction. That file becomes the signed document, and getSignedDocumentFileName() stays my doc.pdf, exactly as it does today when the file is found next to the signature.

Some edge cases follow from reusing the current code unchanged. If decoding fails, the existing catch logs a warning and the lookup falls through to the undecoded File. If getParent() is null, concat returns null and the File constructor throws inside that same catch, just as it does now. The class header comment and the comment above the relative-reference branch need a sentence about relocation. The ETSI comment "Ready only if that path exists and is a regular file" stays true, because the helper returns non-null only in that case.

Nothing existing changes for current callers. Constructors, getters and exports behave the same. The orphan case still ends with a null document, the expected name brak.pdf and the not-ready status, and the "umowa nr 1.pdf" case still resolves beside the signature. Tests should pin several things. Searching another directory makes a missing explicit or detached signature ready, with the right file and the "toVerify" status. The decoded-name fallback works in a foreign directory. A miss returns false and leaves an already located document in place. Relocating to a different file clears verified and verificationStatus, while finding the same file keeps them. Enveloping, enveloped and PDF signatures throw IllegalStateException, and a null directory throws IllegalArgumentException.

@@ -6,7 +6,9 @@
  * document can be located, and getStatus reports a fixed not-ready text until it is. Callers may
  * then extract embedded content with the exportSignatureContent overloads, which can also install
  * the extracted file as the signed document. Errors from the readers are rethrown unchanged
- * through sneakyThrow.
+ * through sneakyThrow. When the signed document is a separate file found by name, callers can
+ * look it up again in the signature's own directory or in another one; locating a different file
+ * discards any earlier verification result.
  */
 package pl.pelritec.swing.signature;
 
@@ -59,6 +61,12 @@
 	 * the signature carries its own content file name.
 	 */
 	private boolean allowChangeSignedDocumentType = true;
+	/**
+	 * True when the signed document is a separate file found by name in a directory: explicit
+	 * CAdES signatures and detached XAdES signatures with a relative reference. Only such
+	 * signatures can have their document looked up again, possibly in another directory.
+	 */
+	private boolean signedDocumentRelocatable = false;
 	private String signedDocumentType = "";
 	/**
 	 * Null until a verification result is stored.
@@ -283,10 +291,10 @@
 					this.setSignedDocumentType(getExtension(this
 							.getSignedDocumentFileName()));
 				}
-				File signedFile = new File(getParent(),
-						getSignedDocumentFileName());
+				signedDocumentRelocatable = true;
+				File signedFile = findExplicitSignedDocument(getParent());
 				// Ready only if that path exists and is a regular file.
-				if (signedFile.exists() && signedFile.isFile()) {
+				if (signedFile != null) {
 					this.setSignedDocumentFile(signedFile);
 					setReadyToProcess(true);
 				} else {
@@ -396,34 +404,16 @@
 					log.debug("Reference URI wskazuje na: " + referenceName);
 					// A blank scheme means a relative reference, resolved against the signature's
 					// directory; if that file is missing, the name is URL-decoded as UTF-8 and
-					// tried again, so my%20doc.pdf becomes my doc.pdf.
+					// tried again, so my%20doc.pdf becomes my doc.pdf. Only such references can
+					// later be looked up in another directory.
 					if (StringUtils.isBlank(referenceScheme)) {
-						File signedDocFile = new File(getParent(), referenceName);
-						if (signedDocFile.exists() == false) {
-							URLCodec codec = new URLCodec();
-							try {
-								String decodedRefName = codec.decode(
-										referenceName, "UTF-8");
-								if (new File(concat(getParent(),
-										decodedRefName)).exists()) {
-									signedDocFile = new File(getParent(),
-											decodedRefName);
-								}
-							} catch (Exception e) {
-								log.warn(
-										"B\u0142\u0105d podczas dekodowania nazwy pliku",
-										e);
-							}
-						}
-						if (signedDocFile.exists()) {
+						signedDocumentRelocatable = true;
+						File signedDocFile = findDetachedSignedDocument(getParent());
+						if (signedDocFile != null) {
 							found = true;
 							this.setSignedDocumentFile(signedDocFile);
 							setReadyToProcess(true);
 							log.debug("Podpisany plik znajduje sie w tym samym katalogu co podpis");
-						} else {
-							log.warn(
-									"Podpisany dokument ({}) nie zosta\u0142 odnaleziony",
-									signedDocFile);
 						}
 					} else if (referenceScheme != null
 							&& (referenceScheme.equalsIgnoreCase("file")
@@ -492,6 +482,45 @@
 		return referenceURI;
 	}
 
+	/**
+	 * Looks for the document of an explicit CAdES signature in the given directory under the
+	 * expected name; returns it only if it exists and is a regular file, otherwise null.
+	 */
+	private File findExplicitSignedDocument(String directory) {
+		File signedFile = new File(directory, getSignedDocumentFileName());
+		if (signedFile.exists() && signedFile.isFile()) {
+			return signedFile;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the document of a detached XAdES signature with a relative reference in the
+	 * given directory; if the reference name is missing there, the name is URL-decoded as UTF-8
+	 * and tried again. Returns null when neither exists.
+	 */
+	private File findDetachedSignedDocument(String directory) {
+		String referenceName = this.getSignedDocumentFileName();
+		File signedDocFile = new File(directory, referenceName);
+		if (signedDocFile.exists() == false) {
+			URLCodec codec = new URLCodec();
+			try {
+				String decodedRefName = codec.decode(referenceName, "UTF-8");
+				if (new File(concat(directory, decodedRefName)).exists()) {
+					signedDocFile = new File(directory, decodedRefName);
+				}
+			} catch (Exception e) {
+				log.warn("B\u0142\u0105d podczas dekodowania nazwy pliku", e);
+			}
+		}
+		if (signedDocFile.exists()) {
+			return signedDocFile;
+		}
+		log.warn("Podpisany dokument ({}) nie zosta\u0142 odnaleziony",
+				signedDocFile);
+		return null;
+	}
+
 	public String getSignedDocumentType() {
 		return signedDocumentType;
 	}
@@ -563,6 +592,57 @@
 		return signedDocumentFile;
 	}
 
+	public boolean isSignedDocumentRelocatable() {
+		return signedDocumentRelocatable;
+	}
+
+	/**
+	 * Szuka podpisanego dokumentu w podanym katalogu według tych samych reguł co przy odczycie
+	 * podpisu. Zwraca true i ustawia dokument, gdy zostanie znaleziony; w przeciwnym razie
+	 * zwraca false i niczego nie zmienia.
+	 */
+	public boolean locateSignedDocument(File directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("Katalog nie mo\u017ce by\u0107 null");
+		}
+		return locateSignedDocumentIn(directory.getPath());
+	}
+
+	/**
+	 * Ponownie szuka podpisanego dokumentu w katalogu podpisu, np. po skopiowaniu go tam.
+	 */
+	public boolean refreshSignedDocument() {
+		return locateSignedDocumentIn(getParent());
+	}
+
+	/**
+	 * Only relocatable signatures are accepted. A found file that differs from the current one
+	 * resets the verification result and the status; a miss leaves everything unchanged.
+	 */
+	private boolean locateSignedDocumentIn(String directory) {
+		if (!signedDocumentRelocatable) {
+			throw new IllegalStateException(
+					"Podpisany dokument nie jest osobnym plikiem wskazanym nazw\u0105: "
+							+ this.getName());
+		}
+		File located;
+		if (this.getSignatureType().equals(SignatureFormat.XADES)) {
+			located = findDetachedSignedDocument(directory);
+		} else {
+			located = findExplicitSignedDocument(directory);
+		}
+		if (located == null) {
+			return false;
+		}
+		if (!located.equals(signedDocumentFile)) {
+			verified = false;
+			verificationStatus = null;
+			setStatus(bundle.getString("FileToVerify.toVerify"));
+		}
+		setSignedDocumentFile(located);
+		return true;
+	}
+
 	public void setSignatureContentType(XadesContentType signatureContentType) {
 		this.signatureContentType = signatureContentType;
 	}
